The outage tests in `QuizTest` only clean up when everything goes well. If a check or a screen start fails while requests go to the failing or never-answering local server, that server stays open and `dictionary.base_url` keeps pointing at it, so later requests can fail for a reason unrelated to them. The file's opening comment promises that each test undoes this. Make that promise hold however the test ends, for both kinds of server, with the original failure still reported. Keep every existing check, and cover the failing path with tests.

The opening comment says that each test using `failingServer` stops it and sets `dictionary.base_url` back to `server.url`, because later requests read that property. The tests do this with plain statements in the middle of their bodies. Those statements run only if everything before them succeeds, so the promise holds on a green run and breaks on the run where it matters most.

The explanation test shows it most simply. It calls `failingServer(503)`, which starts a server and overwrites the property, and then starts `ExplainActivity`. If that start throws, `down.stop(0)` is never reached. If the start succeeds but the check on `error_layout` fails, the server is stopped, yet the property still names its port, because the reset comes two checks later.

With values: suppose the server gets port 40001 and `error_layout` is not visible. Under the present lines the test ends with the property naming port 40001 on the local machine, where nothing listens any more. With the new lines the property is `server.url` again before that check even runs. The failure message is the same, but the process is clean.

The network error test has the same weakness in two forms. It opens a `ServerSocket` that never answers, points the property at it, and closes it only after the first list of visibilities is compared. If that comparison gives, say, `listOf(true, false, false)` instead of `listOf(true, true, false)`, the socket remains open and any call made through it may hang rather than fail. A later failure, for example in `awaitOnMain`, leaves the property at a closed port instead.

System properties belong to the whole process, so the leftover address can outlive the test that set it. The base class may set the property again before each test; that still has to be checked. Even if it does, the servers themselves would not be released by that, and the comment in this file assigns the job to the tests that use them. I prefer to make it true here than to lean on set-up elsewhere.

The obvious small repair is to wrap each use in its own `try` and `finally`. That works, but it repeats the same four or five lines at three places and leaves the next outage test free to forget them. A clean-up method run after every test is another option, but it needs fields for whichever server is open, and it would restore the address later than the tests need it, since both of them go on to press retry against the real server.

So I make the outage last exactly as long as a block. `failingServer` takes the block as a second argument, and the unanswered socket gets a sibling helper, `silentServer`. Both go through one small function that sets the property, runs the block and resets it in a `finally`. Returning the block's value lets a test keep the activity it started during the outage, so the explanation test still reads as one step.

The order of clean-up deserves a moment. The address function sits inside the server's own `try`, so the property goes back first and the server closes second. That way no request made after the block can be sent to a port that is already being closed. For the socket, `use` does the closing. The network error test also closes it by hand halfway through, which is harmless, since closing a `ServerSocket` twice has no further effect.

That explicit close must stay. The test depends on the pending call breaking without an HTTP status, and this is what brings up the hint and the `wangluobugeili` icon. The block therefore receives the socket, and `silentServer` only guarantees that it is closed at the end if the test has not got that far.

I also want to be careful about when the address comes back in that test. Today it still names the closed port while the hint and icon are compared. If I restored it straight after `awaitOnMain`, a second load still on its way could probably reach the real server and clear the error before the comparison. I keep those checks inside the block, so they see the same address as now. The 502 checks likewise stay inside their block; the only difference is that the failing server is still up while they run.

In the explanation test the two layout checks can stay outside. The present code already stops the server directly after `start`, with a comment saying that the load happens within it, so the failure has been shown by then. Restoring the address at that point only means that the retry tap needs no separate reset before it.

A failed check has to come through unchanged. Neither `finally` returns a value, so an exception from the block keeps travelling after the clean-up, and `use` rethrows what its block throws. I do not want a helper that tidies up well but swallows the assertion that caused the exit, because that would turn a red test green.

Two small tests pin this down, one for each helper. Each throws from inside the block, checks that the same message arrives outside, and checks that the property equals `server.url` afterwards. The one for the failing server also checks that the address really was different during the block, since otherwise the restore check would prove nothing, and then starts the main screen and expects the first subject. The one for the silent server keeps hold of the socket and checks `isClosed`.

I do not check directly that the HTTP server has stopped. It offers no query for that, and connecting to its old port could be unreliable if the system hands the port to something else. The `finally` around it is plain enough to trust. What remains is the opening comment, which has to describe both helpers and say that they, not the tests, do the restoring. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -3,9 +3,10 @@
  * They click views and then check texts, drawable resource ids, the layout name of the dialog on
  * top, and the user fields the server holds afterwards. Changes to the server's user reach the
  * screen only through a new load: `reload` re-runs the view model's user load, and
- * `comeBack`-style restarts do the same. `failingServer` points the `dictionary.base_url` system
- * property at a local server that fails every request. Each test that uses it stops it and sets
- * the property back to `server.url`, because later requests read that property.
+ * `comeBack`-style restarts do the same. `failingServer` and `silentServer` point the
+ * `dictionary.base_url` system property at a local server that fails every request or never
+ * answers one, for as long as the block they are given runs. However that block ends, they close
+ * their server and set the property back to `server.url`, because later requests read it.
  */
 package com.gartazo.android
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -88,15 +90,44 @@
     private fun press(id: Int) = click(dialog()!!.findViewById(id))
 
     /**
+     * Sends the requests made during `block` to `port` on this machine. The `finally` sets the
+     * property back to the test server even when a check inside `block` fails.
+     */
+    private fun <T> withBaseUrlAt(port: Int, block: () -> T): T {
+        System.setProperty("dictionary.base_url", "http://127.0.0.1:$port")
+        try {
+            return block()
+        } finally {
+            System.setProperty("dictionary.base_url", server.url)
+        }
+    }
+
+    /**
+     * Runs `block` against a server that fails every request, and stops that server afterwards.
      * Port 0 lets the system pick a free port, and a backlog of 0 takes the default. Response
      * length -1 sends headers with no body, so every path answers with `status` alone.
      */
-    private fun failingServer(status: Int) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
-        start()
-        // Set after `start()` so that `address.port` is the port actually bound.
-        System.setProperty("dictionary.base_url", "http://127.0.0.1:${address.port}")
-    }
+    private fun <T> failingServer(status: Int, block: () -> T): T {
+        val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        down.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        down.start()
+        try {
+            // Read after `start()` so that `address.port` is the port actually bound.
+            return withBaseUrlAt(down.address.port, block)
+        } finally {
+            down.stop(0)
+        }
+    }
+
+    /**
+     * Runs `block` against a socket that takes the call and never answers. A backlog of 1 lets
+     * the connection be accepted without any reply, so the request hangs. `block` gets the socket
+     * and may close it early to break the call; otherwise it is closed when `block` ends.
+     */
+    private fun <T> silentServer(block: (ServerSocket) -> T): T =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
+            withBaseUrlAt(silent.localPort) { block(silent) }
+        }
 
     @Test
     fun answerTabShowsTheUserOpensPowerAndWithdrawAndTheDailySign() {
@@ -212,17 +243,32 @@
         server.user().sid = 3
         val main = startMain()
         click(main.findViewById(R.id.explanation))
-        val down = failingServer(503)
         // The screen loads as it starts, so the failing server only has to live through `start`.
-        val explain = start(ExplainActivity::class.java, nextStarted())
-        down.stop(0)
+        val explain = failingServer(503) { start(ExplainActivity::class.java, nextStarted()) }
         assertEquals(true, explain.shown(R.id.error_layout))
         assertEquals(false, explain.shown(R.id.content_layout))
-        System.setProperty("dictionary.base_url", server.url)
         click(explain.findViewById(R.id.retry_button))
         assertEquals(true, explain.shown(R.id.content_layout))
         assertEquals("亡羊补牢", listOf(R.id.word1, R.id.word2, R.id.word3, R.id.word4).joinToString("") { explain.text(it) })
         assertEquals("出处：《战国策·楚策四》", explain.text(R.id.derivation))
+    }
+
+    @Test
+    fun failingServerGivesTheAddressBackWhenItsBlockThrows() {
+        var during: String? = null
+        val outcome = runCatching {
+            failingServer<Unit>(503) {
+                during = System.getProperty("dictionary.base_url")
+                error("the block fails")
+            }
+        }
+        // The failure itself must come through, or a failed check would pass unnoticed.
+        assertEquals("the block fails", outcome.exceptionOrNull()?.message)
+        assertNotEquals(server.url, during)
+        assertEquals(server.url, System.getProperty("dictionary.base_url"))
+        // The next screen loads from the test server again.
+        agreed()
+        assertEquals("画", startMain().text(R.id.subject_first))
     }
 
     @Test
@@ -270,30 +316,44 @@
     @Test
     fun netErrorShowsWhileLoadingThenIconAndHintByCodeAndRetryLoads() {
         agreed()
-        // A backlog of 1 lets the connection be accepted without any reply, so the request hangs
-        // and the loading state can be checked.
-        val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress()) // takes the call, never answers
-        System.setProperty("dictionary.base_url", "http://127.0.0.1:${silent.localPort}")
-        val main = startMain()
-        assertEquals(listOf(true, true, false), listOf(R.id.net_error, R.id.net_error_group, R.id.net_error_retry_view).map { main.shown(it) })
-        silent.close() // the call fails with no HTTP status: a code below 500
-        // The failure comes from a real socket on another thread, so the test waits for the retry
-        // view instead of idling the looper once.
-        TestUtil.awaitOnMain({ main.shown(R.id.net_error_retry_view) }, 5000)
-        val text = main.findViewById<TextView>(R.id.net_error_text)
-        assertEquals(listOf(true, false, true), listOf(R.id.net_error_retry_view, R.id.net_error_group, R.id.net_error_hint).map { main.shown(it) })
-        // A failure without an HTTP status shows this icon together with the hint. The 502 below
-        // shows another icon and no hint.
-        assertEquals(R.drawable.wangluobugeili, resId(text.compoundDrawables[1]))
-        val down = failingServer(502)
-        click(main.findViewById(R.id.net_error_retry))
-        down.stop(0)
-        assertEquals(false, main.shown(R.id.net_error_hint))
-        assertEquals(R.drawable.wuwangluo, resId(text.compoundDrawables[1]))
-        System.setProperty("dictionary.base_url", server.url)
+        // The request hangs on the silent server, so the loading state can be checked.
+        val main = silentServer { silent ->
+            val loading = startMain()
+            assertEquals(listOf(true, true, false), listOf(R.id.net_error, R.id.net_error_group, R.id.net_error_retry_view).map { loading.shown(it) })
+            silent.close() // the call fails with no HTTP status: a code below 500
+            // The failure comes from a real socket on another thread, so the test waits for the
+            // retry view instead of idling the looper once.
+            TestUtil.awaitOnMain({ loading.shown(R.id.net_error_retry_view) }, 5000)
+            assertEquals(listOf(true, false, true), listOf(R.id.net_error_retry_view, R.id.net_error_group, R.id.net_error_hint).map { loading.shown(it) })
+            // A failure without an HTTP status shows this icon together with the hint. The 502
+            // below shows another icon and no hint.
+            assertEquals(R.drawable.wangluobugeili, resId(loading.findViewById<TextView>(R.id.net_error_text).compoundDrawables[1]))
+            loading
+        }
+        failingServer(502) {
+            click(main.findViewById(R.id.net_error_retry))
+            assertEquals(false, main.shown(R.id.net_error_hint))
+            assertEquals(R.drawable.wuwangluo, resId(main.findViewById<TextView>(R.id.net_error_text).compoundDrawables[1]))
+        }
+        // Both blocks have ended, so this retry goes to the test server.
         click(main.findViewById(R.id.net_error_retry))
         assertEquals(listOf(false, true), listOf(R.id.net_error, R.id.loading).map { main.shown(it) })
         assertEquals("画", main.text(R.id.subject_first))
+    }
+
+    @Test
+    fun silentServerClosesAndGivesTheAddressBackWhenItsBlockThrows() {
+        var held: ServerSocket? = null
+        val outcome = runCatching {
+            silentServer<Unit> { silent ->
+                held = silent
+                error("the block fails")
+            }
+        }
+        assertEquals("the block fails", outcome.exceptionOrNull()?.message)
+        // An open socket would keep later calls hanging instead of failing them.
+        assertEquals(true, held!!.isClosed)
+        assertEquals(server.url, System.getProperty("dictionary.base_url"))
     }
 
     @Test
